Refreshing a video field does not bring everything on screen up to date. If a script changes keep-aspect-ratio, the button images, the button size or forecolor after the field is first shown, the refresh still hands the player the old aspect setting and leaves the existing play and delete buttons as they were, still reporting clicks to the previous host. A refresh should show the field's current properties just as a first build does, including going back to untinted icons when forecolor is emptied. Sizing, visibility rules and player start-up should otherwise stay as they are.

There are two near-identical methods here, setupView for the first build and refreshView for Refresh. Both read the field's properties, set margins and layout, deal with the hidden case, apply the background, sort out the buttons and, for playerMode 1, post a MediaPreview. The copies have drifted apart. refreshView never reads keep-aspect-ratio, yet it passes keepAspectRatio to MediaPreview, so the player receives whatever the last setupView stored.

The buttons have a second cause. refreshView does read forecolor, img-video and img-delete into their fields, but when deleteButton and playButton both exist it only sets them VISIBLE or GONE. The new values sit in the fields and reach nothing on screen. Even calling createButtons again would not help, because createButton returns as soon as findViewById finds a child with the id.

The same early return means the click listener is never replaced. Refresh stores the uiController it is given, but an existing button keeps the listener it received when it was built. If the host passed to Refresh is a different object, a press on play or delete still goes to the earlier one. Whether hosts really change between calls has to be checked, but the view should not depend on them staying the same.

Take a field with no keep-aspect-ratio at creation. setupView parses it with a default of true, so keepAspectRatio is true. A script then sets the property to "false" and refreshes. Today refreshView passes true to MediaPreview. With a single shared routine the property is parsed again and false is passed. An instance that is refreshed without ever being created currently passes false, the Java default; it will pass true when the property is absent.

Take forecolor next, "#FF0000" at creation and "#00FF00" before a refresh. Today foreColor becomes "#00FF00", both buttons are non-null, and the only effect is two setVisibility calls, so the icons stay red. Under the new lines createButton loads the drawable again, tints it green and sets it as the background of the button that is already there.

I could patch refreshView by adding the missing keep-aspect-ratio read and a restyling step. That fixes today's symptoms and leaves two long copies to drift again, which is how the aspect setting got lost. I prefer to drop refreshView and have createView and Refresh both go through setupView. Then a property that is read for the first build is read for a refresh as well, without anyone having to remember it.

One difference between the copies is worth keeping. setupView measures width and height against the view's own context, while refreshView uses the application context. Those two may carry different display metrics, and nobody is asking for sizes to shift on refresh. So setupView takes the context to measure with: createView passes getContext() and Refresh passes getAppContext(), which is the same object the old cast from getApp() produced.

The other difference is setTag(propName), which only the first build does. A refresh will now set it too. For a view that has been created for the same field this writes the value it already holds. If Refresh arrives with a page field of another name, the tag follows propName, which is more accurate than keeping the old one.

The button rules collapse neatly. In both copies, a read-only field or hidden controls put existing buttons to GONE and create none; otherwise the pair is shown. I put that in updateButtons, with setButtonsVisibility holding the check that both are non-null. The hidden branch uses the same helper and still returns before the background and the player. In the visible case updateButtons always calls createButtons, whether or not the buttons exist. If only one of the two fields were set, today nothing happens; now the pair is completed.

For createButton I keep one path instead of separate building and updating methods. It uses the found child when there is one and a new ImageButton otherwise, runs the same styling on it, and calls addView only for a new one. That keeps the guarantee against duplicates, since a child already in the bar is never added again. The touch-feedback layer does not pile up either, because setBackground installs the plain drawable before applySelectableBackground wraps it.

Emptying forecolor needs care. Today the filter is only ever set, never cleared. Drawables loaded from the same resource can share their underlying state, so a freshly obtained default icon may still carry an earlier tint. I call mutate() before touching the filter and then either clear it or set it. With forecolor going from "#FF0000" to "", the refreshed icon comes out untinted. As a side effect, tinting a default icon here no longer leaks into another button using that resource.

There is one visible consequence for bad input. Color.parseColor throws IllegalArgumentException for text it cannot parse. Today a refresh with existing buttons never gets that far, so a broken colour set later goes unnoticed; now it fails as a first build does, before the MediaPreview is posted. I accept that, since catching it only on refresh would make the two routes differ again, and the first build's behaviour is not in question.

The other cost is that icons are loaded on every refresh that shows the buttons. I considered remembering the last image, colour and size and skipping the work when nothing changed, but that adds state to keep in step and would miss an image file whose contents change under the same name. The application's loader probably caches icons; that should be checked if fields are refreshed very often. ViewFactory builds the view with new XOneVideo(context), and that constructor is untouched.

Tests should create a field, change keep-aspect-ratio, refresh, and check the value handed to the player. They should also change the images, the size and forecolor, refresh, and check that the same two button instances show the new look, that the bar still has two children, and that a click reaches the latest host. Further cases are forecolor emptied, readonly switched on and off again, and a hidden field that becomes visible with its buttons restored.

@@ -2,8 +2,8 @@
  * Shows one video field of a data object as a ConstraintLayout holding the player, an optional
  * background image and a right-aligned bar with play and delete buttons, and exposes playback
  * calls to scripts. createView or Refresh stores the host, data object and sizing arguments, takes
- * propName from the page field, then runs setupView or refreshView. Those reread the field's
- * properties from the data object and set visibility, layout and buttons. When playerMode is 1 the
+ * propName from the page field, then runs setupView. That rereads the field's properties from the
+ * data object and sets visibility, layout and buttons. When playerMode is 1 the
  * player itself is built by a MediaPreview posted to the front of the host's UI handler queue. The
  * script methods then find that player by view id and post VideoView calls to the UI thread,
  * returning defaults or doing nothing when no VideoView child exists.
@@ -198,10 +198,12 @@
     }
 
     /**
-     * Full setup run by createView. It rereads every field property, then applies layout and
-     * visibility, then the background, then the buttons, and finally starts the preview player.
-     */
-    private void setupView() {
+     * Full setup run by both createView and Refresh. It rereads every field property, then applies
+     * layout and visibility, then the background, then the buttons, and finally starts the preview
+     * player. The width and height properties are measured against sizeContext: createView passes
+     * the view's own context and Refresh the application context.
+     */
+    private void setupView(final Context sizeContext) {
         final AppContext appContext = getApp();
         autoplay = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "autoplay"), false);
         videoUrl = getVideoFileOrUrl();
@@ -212,8 +214,8 @@
         readOnly = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "readonly"), false);
         // The sizes are in pixels, scaled by Utils.parseSizeScaled from the property text with the
         // default size and margin as fallbacks.
-        resolvedWidth = Utils.parseSizeScaled(this.getContext(), dataObject.FieldPropertyValue(propName, "width"), appContext.getVersionCode(), defaultWidth, widthMargin);
-        resolvedHeight = Utils.parseSizeScaled(this.getContext(), dataObject.FieldPropertyValue(propName, "height"), appContext.getStackSize(), defaultHeight, heightMargin);
+        resolvedWidth = Utils.parseSizeScaled(sizeContext, dataObject.FieldPropertyValue(propName, "width"), appContext.getVersionCode(), defaultWidth, widthMargin);
+        resolvedHeight = Utils.parseSizeScaled(sizeContext, dataObject.FieldPropertyValue(propName, "height"), appContext.getStackSize(), defaultHeight, heightMargin);
         // Unlike autoplay and readonly, keep-aspect-ratio defaults to true when the property is
         // absent.
         keepAspectRatio = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "keep-aspect-ratio"), true);
@@ -235,11 +237,7 @@
         // final VISIBLE call.
         if (hidden) {
             this.setVisibility(View.GONE);
-
-            if (deleteButton != null && playButton != null) {
-                deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
+            setButtonsVisibility(View.GONE);
 
             return;
         }
@@ -247,35 +245,7 @@
         // The background is applied before the buttons are built, so it sits on this layout behind
         // the button bar.
         applyBackground();
-        // A read-only field hides any existing buttons and never creates them, whatever
-        // controlsHidden says.
-        if (readOnly) {
-            if (deleteButton != null && playButton != null) {
-                deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (!controlsHidden) {
-                // Buttons are created only when both are missing. If just one exists, neither
-                // branch runs and visibility is left as it was.
-                if (deleteButton == null && playButton == null) {
-                    createButtons();
-
-                    // createButton leaves new buttons GONE only when controlsHidden is set, which
-                    // is false here, so these calls just confirm VISIBLE.
-                    deleteButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                } else if (deleteButton != null && playButton != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (deleteButton != null && playButton != null) {
-                    deleteButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateButtons();
 
         // Player mode 1 builds the preview player on the UI handler
         if (playerMode == 1)
@@ -293,73 +263,29 @@
     }
 
     /**
-     * Rerun of setupView for Refresh. It doesn't reread keep-aspect-ratio or set the view tag, so
-     * MediaPreview gets the keepAspectRatio left by the last setupView, or false if none ran.
-     */
-    private void refreshView() {
-        final AppContext appContext = getApp();
-        autoplay = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "autoplay"), false);
-        videoUrl = getVideoFileOrUrl();
-        backgroundImage = dataObject.FieldPropertyValue(propName, "imgbk");
-        foreColor = dataObject.FieldPropertyValue(propName, "forecolor");
-        videoImage = dataObject.FieldPropertyValue(propName, "img-video");
-        deleteImage = dataObject.FieldPropertyValue(propName, "img-delete");
-        readOnly = StringUtils.parseBoolean(dataObject.FieldPropertyValue(propName, "readonly"), false);
-
-        // Sizes here are parsed against the application context instead of the view's own context.
-        resolvedWidth = Utils.parseSizeScaled((Context) appContext, dataObject.FieldPropertyValue(propName, "width"), appContext.getVersionCode(), defaultWidth, widthMargin);
-        resolvedHeight = Utils.parseSizeScaled((Context) appContext, dataObject.FieldPropertyValue(propName, "height"), appContext.getStackSize(), defaultHeight, heightMargin);
-
-        hidden = ViewLayoutHelper.isPropertyHidden(dataObject, viewProperties, propName);
-        if (!controlsHidden) controlsHidden = !externalEnabled;
-        if (!controlsHidden) controlsHidden = ViewLayoutHelper.isPropertyLocked(dataObject, viewProperties, propName);
-        ViewLayoutHelper.applyMargins(this, dataObject, propName, defaultWidth, defaultHeight, widthMargin, heightMargin, widthOffset, heightOffset);
-        applyLayoutParams();
-        // As in setupView, a hidden field returns early and stays GONE.
-        if (hidden) {
-            this.setVisibility(View.GONE);
-
-            if (deleteButton != null && playButton != null) {
-                deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
-
+     * Brings the buttons in line with the properties just read. Otherwise unchanged buttons are
+     * restyled too, so new images, size, colour and click listener take effect on a Refresh.
+     */
+    private void updateButtons() {
+        // A read-only field or hidden controls hide any existing buttons and never create them.
+        if (readOnly || controlsHidden) {
+            setButtonsVisibility(View.GONE);
             return;
         }
 
-        applyBackground();
-        // A read-only field hides existing buttons and never creates them, as in setupView.
-        if (!controlsHidden && !readOnly) {
-            if (deleteButton == null && playButton == null) {
-                createButtons();
-
-                deleteButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            } else if (deleteButton != null && playButton != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (deleteButton != null && playButton != null) {
-                deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Player mode 1 builds the preview player on the UI handler
-        if (playerMode == 1)
-            uiController.getUiHandler().postAtFrontOfQueue(new MediaPreview(uiController.getXoneActivity(),
-                                                                            dataObject,
-                                                                            uiController.getWebViewVideoPlayers(),
-                                                                            this,
-                                                                            propName,
-                                                                            controlsHidden,
-                                                                            autoplay,
-                                                                            videoUrl,
-                                                                            keepAspectRatio));
-
-        // Makes the view visible again after an earlier refresh had hidden it.
-        this.setVisibility(View.VISIBLE);
+        // Builds the buttons that are missing and restyles the ones already in the bar.
+        createButtons();
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the two buttons as a pair; does nothing until both exist.
+     */
+    private void setButtonsVisibility(final int visibility) {
+        if (deleteButton == null || playButton == null) return;
+
+        deleteButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     /**
@@ -480,7 +406,7 @@
     }
 
     /**
-     * Refreshes an existing view. It stores the same state createView does, then runs refreshView;
+     * Refreshes an existing view. It stores the same state createView does, then runs setupView;
      * controlsHidden is reset from the argument, which clears any earlier latch.
      */
     @Override
@@ -513,30 +439,35 @@
         this.widthOffset = widthOffset;
         this.heightOffset = heightOffset;
 
-        // propName must be set before refreshView, since every property read is keyed by it.
+        // propName must be set before setupView, since every property read is keyed by it.
         propName = viewProperties.getField().getName();
-        refreshView();
-    }
-
-    /**
-     * Returns the existing child with this id if there is one, so repeated calls reuse buttons
-     * instead of adding duplicates. Otherwise it builds an ImageButton and appends it to
-     * buttonBar, which must already exist.
+        setupView(getAppContext());
+    }
+
+    /**
+     * Reuses the existing child with this id if there is one, so repeated calls don't add
+     * duplicates. Otherwise it builds an ImageButton and appends it to buttonBar, which must
+     * already exist. Either way the button gets the current image, colour, tag and listener.
      */
     public final ImageButton createButton(final int imageWidth,
                                    final int imageHeight,
                                    final int id,
                                    final int defaultImageResourceId) {
         final ImageButton btn = findViewById(id);
-        if (btn != null) return btn;
-
         final Drawable drawable = getButtonDrawable(id, defaultImageResourceId, imageWidth, imageHeight);
-        // The foreground colour tints the image with SRC_ATOP. Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        if (drawable != null && !StringUtils.isEmpty(foreColor)) {
-            drawable.setColorFilter(Color.parseColor(foreColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        final ImageButton output = new ImageButton(getContext());
+        if (drawable != null) {
+            // Drawables of one resource can share their state, so it is detached before the filter
+            // changes. Without a foreground colour any earlier tint is cleared.
+            drawable.mutate();
+            if (StringUtils.isEmpty(foreColor)) {
+                drawable.clearColorFilter();
+            } else {
+                // The foreground colour tints the image with SRC_ATOP. Color.parseColor throws
+                // IllegalArgumentException on text it cannot parse.
+                drawable.setColorFilter(Color.parseColor(foreColor), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        final ImageButton output = btn != null ? btn : new ImageButton(getContext());
         output.setId(id);
         output.setBackground(drawable);
         output.setTag(propName);
@@ -544,8 +475,8 @@
         // their ids tell them apart.
         output.setOnClickListener(uiController);
 
-        // When controls are hidden, the button is still added but GONE and is given no size of its
-        // own.
+        // When controls are hidden, a new button is still added but GONE and without a size, and an
+        // existing one keeps its size. Otherwise both get imageWidth and imageHeight.
         if (controlsHidden) {
             output.setVisibility(View.GONE);
         } else {
@@ -564,7 +495,8 @@
         // Runs after setBackground so the tinted image becomes the lower layer under the
         // selectable background.
         applySelectableBackground(output);
-        buttonBar.addView(output);
+        // A reused button already has a parent and must not be added again.
+        if (btn == null) buttonBar.addView(output);
         return output;
     }
 
@@ -635,7 +567,7 @@
         this.widthOffset = widthOffset;
         this.heightOffset = heightOffset;
         propName = viewProperties.getField().getName();
-        setupView();
+        setupView(getContext());
         created = true;
     }
 
